Trait groups can only be looked up one id at a time. A screen that wants every group, for example to build a filter list, or code that holds a group's name rather than its id, has to query the content provider again and rebuild instances itself, even though the table is already cached here. Add a way to get all trait groups in a stable order (ascending id) and a way to find a group by its name, ignoring case. Both should use the same single load as the id lookup. Id lookups must behave exactly as they do now.

Right now the class offers only `findByIdCached` as a lookup. That one method does two jobs. On the first call that finds rows, it queries `CONTENT_URI`, fills the static `cached` Hashtable with one `TraitGroupEnum` per row via `fromCursor`, and closes the cursor. Then it answers the single id it was asked for. When the cursor is null or empty, it returns null and leaves `cached` unset, so the next call tries again. An id that is not in the map also gives null.

The gap is that the loaded table cannot be reached in any other way. The map is private and is only read inside the id lookup. So a caller that wants the whole set of groups, or a group identified by its name, has to issue its own query. The header already describes the class as listing trait groups by id and name, but only the id half exists. The search fragments use these ids to seed loaders and trait search items, so a UI that lists groups is a natural next user.

I want to split the loading out of `findByIdCached` into a private `loadCached(Context)` that returns the map, or null when nothing could be read. Every lookup goes through it. `findByIdCached` then becomes a thin wrapper: it returns null when the map is null, and otherwise returns `groups.get(id)`. Hashtable's `get` already returns null for an absent key, so the old `containsKey` check followed by `get` adds nothing, and id lookups keep their results. The retry behaviour is kept as well. The two early exits in the loader now return null instead of the old `ret`, which was always null at that point. In both cases `cached` is still unset.

On top of the loader I add two public methods. `findAllCached` copies the map's values into a fresh ArrayList and sorts it by ascending id. `findByNameCached` walks that sorted list and returns the first group whose name matches with `equalsIgnoreCase`. I considered keeping a second static list built during the load. That would mean two fields to keep consistent for no real gain, because the table is small and sorting a copy is cheap. Returning a new list on each call also means a caller that sorts or removes entries cannot damage the shared cache.

The ordering matters because Hashtable iteration order is unspecified. Take a table holding (22, "Behavioral"), (1, "General") and (40, "Physical"). Today there is no way to get these three as a list at all. After the change, `findAllCached` returns them as 1, 22, 40 whatever order the hash table keeps them in. For the comparator I compare ids explicitly rather than subtracting them, so extreme id values cannot overflow into the wrong sign. It is an anonymous `Comparator`, in keeping with the explicit type arguments the file already uses on `new Hashtable<Integer, TraitGroupEnum>()`.

Using the sorted list for name lookup also makes duplicate names deterministic. If two rows share a name, the group with the lower id wins, and the method comment says so. With the same example table, `findByNameCached(context, "physical")` returns the group with id 40 and `findByNameCached(context, "Unknown")` returns null. For id lookups nothing changes: `findByIdCached(context, 40)` gives the Physical group both before and after, and `findByIdCached(context, 5)` gives null both before and after.

There are a few edge cases. A null name returns null straight away instead of throwing. A row whose name column is null never matches, because `equalsIgnoreCase(null)` is false. When the provider returns no cursor or no rows, `findAllCached` returns an empty, modifiable list rather than null, so callers can iterate without checking. Like the id lookup, it retries on the next call in that case. The existing `fromCursor` contract is unchanged: a missing "id" or "name" column still raises IllegalArgumentException during the load. That now reaches callers of all three lookups. I keep the loader's comments on retrying and duplicate ids, because they still describe its behaviour, and the field comment about never refreshing stays true.

The only other text to change is the header comment. It currently says `findByIdCached` loads the table and serves later lookups. I reword it to say that the table is loaded once and that all three lookups serve from that map. The imports need ArrayList, Collections, Comparator and List. Nothing a caller passes today changes: the constants, `TABLE_NAME`, `CONTENT_URI`, `fromCursor` and the signature of `findByIdCached` all stay as they are, so the existing trait-group comparisons and loader ids compile as before.

A test with a fake resolver should pin down these behaviours:
- Rows in shuffled id order come back from `findAllCached` in ascending order.
- `findByNameCached` matches regardless of case and returns null for an unknown name and for null.
- Two rows sharing a name resolve to the lower id.
- `findByIdCached` still returns null for an unknown id.
- A null or empty cursor leaves the cache unset, so a later call that does get rows succeeds.
- All three lookups trigger only one query between them once the map is loaded.

@@ -1,8 +1,8 @@
 /*
- * Lists trait groups by id and name. findByIdCached loads the table from the content provider once
- * into a static map keyed by id and serves later lookups from that map; fromCursor builds each
- * instance from a row. The id constants are not contiguous, so gaps such as 3 to 9 or 12 to 20
- * have no named constant here.
+ * Lists trait groups by id and name. The table is loaded from the content provider once into a
+ * static map keyed by id, and findByIdCached, findAllCached and findByNameCached all serve their
+ * lookups from that map; fromCursor builds each instance from a row. The id constants are not
+ * contiguous, so gaps such as 3 to 9 or 12 to 20 have no named constant here.
  */
 package com.quaratec.bioguide.enumerated;
 
@@ -11,7 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class TraitGroupEnum extends AbstractEnum {
@@ -45,7 +49,18 @@
     private static Map<Integer, TraitGroupEnum> cached = null;
 
     public static TraitGroupEnum findByIdCached(Context context, int id) {
-        TraitGroupEnum ret = null;
+        Map<Integer, TraitGroupEnum> groups = loadCached(context);
+        // Unknown ids, or a table that cannot be read, return null.
+        if (groups == null)
+            return null;
+        return groups.get(id);
+    }
+
+    /**
+     * Returns the cached map keyed by id, loading it on the first call that finds rows, or null
+     * when the table cannot be read.
+     */
+    private static Map<Integer, TraitGroupEnum> loadCached(Context context) {
         if (cached == null) {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse(CONTENT_URI);
@@ -53,10 +68,10 @@
             // No cursor or no rows returns null and leaves the cache unset, so a later call
             // queries again.
             if (cursor == null)
-                return ret;
+                return null;
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                return ret;
+                return null;
             }
 
             cached = new Hashtable<Integer, TraitGroupEnum>();
@@ -69,11 +84,7 @@
             cursor.close();
         }
 
-        // Unknown ids return null.
-        if (cached.containsKey(id)) {
-            ret = cached.get(id);
-        }
-        return ret;
+        return cached;
     }
 
     /**
@@ -85,4 +96,36 @@
         tg.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         return tg;
     }
+
+    /**
+     * Returns every trait group ordered by ascending id, or an empty list when the table cannot
+     * be read. The list is a fresh copy and may be changed by the caller.
+     */
+    public static List<TraitGroupEnum> findAllCached(Context context) {
+        Map<Integer, TraitGroupEnum> groups = loadCached(context);
+        if (groups == null)
+            return new ArrayList<TraitGroupEnum>();
+        List<TraitGroupEnum> ret = new ArrayList<TraitGroupEnum>(groups.values());
+        Collections.sort(ret, new Comparator<TraitGroupEnum>() {
+            @Override
+            public int compare(TraitGroupEnum a, TraitGroupEnum b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Returns the group whose name matches ignoring case, or null when none does. If several
+     * groups share a name, the one with the lowest id wins.
+     */
+    public static TraitGroupEnum findByNameCached(Context context, String name) {
+        if (name == null)
+            return null;
+        for (TraitGroupEnum tg : findAllCached(context)) {
+            if (name.equalsIgnoreCase(tg.name))
+                return tg;
+        }
+        return null;
+    }
 }
